Turning codex progression off currently shuts out server operators as well as players. Every admin command (setting levels, quests, adding points, reforming, clearing armies, penalties) silently answers 0 or false, so there is no way to inspect or clean up stored codex data while the system is disabled. Operators who are winding the system down need that access most.

We want an opt-in, launch-time switch that lets only the admin entry points run normally while progression stays off. Everything else stays frozen. With the switch unset, behaviour stays exactly as it is now.

The mixin hooks the head of many PlayerSystem entry points and asks `CodexProgression.enabled()` each time. When that returns false, the void methods are cancelled, `role` and `domainOn` return 0 and false, and `tickPlayer` becomes a plain `applyStats` call. The admin entry points get the same treatment. `adminSetLevel` and `adminQuest` sit in the big `tensuraRebalanced$freeze` list and are cancelled. `adminAddPoints`, `adminReform` and `adminClearArmy` are forced to 0, and `adminPenalty` is forced to false. So while progression is off, an operator has no working command for touching codex state.

That is a real gap. Disabling progression is exactly when an operator may want to clear armies, reset levels or fix a stuck quest before turning it back on, or confirm that data is in a sane state. Forcing them to re-enable the whole system for that also restarts ticking, shadows, domains and menus for every player.

The switch I want has to be separate from `CodexProgression.enabled()`. I cannot add a new method to `CodexProgression` from here, and that switch should keep meaning "progression is on". A second launch-time knob that only applies to admin entries fits best. The standard library gives me `Boolean.getBoolean`, which reads a JVM system property and returns true only when its value is "true", case-insensitive. I'll use the property name `tensurarebalance.codexAdminWhileDisabled`. When the property is unset, the result is false, so the default behaviour is unchanged. That matters because servers that never set it must see no difference at all.

I'll put the decision in one private static helper, `tensuraRebalanced$adminBlocked()`. It returns `!CodexProgression.enabled() && !Boolean.getBoolean(ADMIN_BYPASS_PROPERTY)`. The name carries the same prefix as the existing handlers, so it is unlikely to clash with anything in PlayerSystem once merged. The property name goes into a private static final constant so the header and javadoc can refer to it precisely. Like the existing checks, the helper reads both switches at the head of every call, keeping the "read at the head of each call" contract from the header comment. A system property lookup is cheap, and these are command paths, not hot ticks.

For the void admin methods I have to split `adminSetLevel` and `adminQuest` out of the shared `freeze` list. That handler's condition must stay plain `!CodexProgression.enabled()` for `openMenu`, `sync`, `tickShadow` and the rest. I'll give the two admin methods their own `@Inject` with a `CallbackInfo`-only handler, mirroring `freeze`, and gate it on the helper. The value-returning admin handlers `tensuraRebalanced$noAdminPoints` and `tensuraRebalanced$noAdminPenalty` keep their signatures and neutral values. Only their condition changes to the helper, and their comments need adjusting because "whatever count" and "instead of running" now hold only when the bypass is off.

I considered letting the bypass also unfreeze `sync` or `openMenu` so operators could see results in the UI. That widens the switch into something players would notice, which is not the request. I also considered giving `tickPlayer` a bypass and rejected it for the same reason. With the bypass on, an admin change lands in stored data, but the per-player tick is still replaced by `applyStats`. That is a reasonable state for cleanup work. The class javadoc and the file header both claim every entry point returns a neutral value, and that becomes false, so both need a sentence naming the exception and the property.

Some concrete cases. Say progression is off and the property is unset. `adminClearArmy` returns 0 today, and it still returns 0 because `Boolean.getBoolean` gives false and the helper returns true. With the property set to "true" and progression still off, the helper returns false, nothing is set on `cir`, and the upstream body runs and returns its own count. The same call to `adminSetLevel` is now not cancelled. `window` or `tickShadow` are still cancelled, because they stay under `freeze`. With the property set to "yes", `Boolean.getBoolean` returns false, so admin calls stay blocked. Only the word "true", in any mix of upper and lower case, counts.

When progression is on, the helper returns false no matter what the property says. Every admin handler falls through exactly as today, so turning the bypass on has no effect on a running progression system. `role` and `domainOn` are not admin entries and are deliberately left on the plain check. If the upstream admin code probably calls `role` or similar queries internally, those will still answer 0 while progression is off. That is probably acceptable for cleanup commands, but it still has to be checked for `adminSetLevel` in particular.

A test should pin down a few things. With progression off and the property unset, all six admin entry points return 0, false or are cancelled. With the property set to "true", none of them is cancelled, while `openMenu`, `sync`, `addExp` and `tickShadow` still are and `tickPlayer` still only calls `applyStats`. With progression on, the property makes no difference. The test should clear the system property afterwards, since it is JVM-global.

Nothing a caller passes changes, and the injected method names and descriptors are the same set as before, only regrouped. Callers of PlayerSystem see identical results unless the new property is deliberately set at launch.

@@ -3,7 +3,9 @@
  * read at the head of each call. With progression off, void methods are cancelled before their
  * bodies run, queries and admin commands return 0 or false, and the per-player tick is replaced by
  * a stat re-application. With progression on, every handler falls through and the upstream code
- * runs unchanged.
+ * runs unchanged. The admin entry points are the one exception: if the JVM is started with the
+ * system property tensurarebalance.codexAdminWhileDisabled=true, they fall through even with
+ * progression off, so operators can inspect or clean up codex data without re-enabling it.
  */
 package com.chad.tensurarebalance.ascension.mixin;
 
@@ -24,9 +26,24 @@
  * <p>While codex progression is disabled, every entry point of the upstream
  * player system either does nothing or early-returns a neutral value
  * (0 or false).
+ *
+ * <p>Admin entry points can be let through while progression is disabled
+ * by setting the system property {@value #ADMIN_BYPASS_PROPERTY} to
+ * {@code true} at launch.
  */
 @Mixin(targets = "com.simplygray.tensuraaddon.handler.PlayerSystem", remap = false)
 public abstract class MixinCodexSystem {
+
+    /** System property that lets admin entry points run while progression is off. */
+    private static final String ADMIN_BYPASS_PROPERTY = "tensurarebalance.codexAdminWhileDisabled";
+
+    /**
+     * True when an admin entry point must be refused: progression is off and
+     * operators have not opted in to running admin commands anyway.
+     */
+    private static boolean tensuraRebalanced$adminBlocked() {
+        return !CodexProgression.enabled() && !Boolean.getBoolean(ADMIN_BYPASS_PROPERTY);
+    }
 
     // =========================================================
     // Queries
@@ -67,13 +84,24 @@
             "addExp", "spendStat", "jobChange", "armyAction",
             "arise", "absorb", "onLearn", "shadowExchange",
             "rulersAuthority", "toggleDomain",
-            "openMenu", "sync", "window", "adminSetLevel", "adminQuest",
+            "openMenu", "sync", "window",
             "tickShadow"
     }, at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$freeze(CallbackInfo ci) {
         // One handler serves all listed void methods; it takes only the CallbackInfo, which Mixin
         // accepts when the target's arguments are not needed.
         if (!CodexProgression.enabled()) ci.cancel();
+    }
+
+    // =========================================================
+    // Void admin entries
+    // =========================================================
+
+    @Inject(method = {"adminSetLevel", "adminQuest"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private static void tensuraRebalanced$freezeAdmin(CallbackInfo ci) {
+        // Cancelled like the other void methods while progression is off, unless operators have
+        // opted in to running admin commands anyway.
+        if (tensuraRebalanced$adminBlocked()) ci.cancel();
     }
 
     // =========================================================
@@ -84,13 +112,14 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$noAdminPoints(CallbackInfoReturnable<Integer> cir) {
         // All three admin calls report 0 while progression is off, whatever count the upstream
-        // code would have returned.
-        if (!CodexProgression.enabled()) cir.setReturnValue(0);
+        // code would have returned, unless the admin bypass property is set.
+        if (tensuraRebalanced$adminBlocked()) cir.setReturnValue(0);
     }
 
     @Inject(method = "adminPenalty", at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$noAdminPenalty(CallbackInfoReturnable<Boolean> cir) {
-        // The penalty command reports false instead of running.
-        if (!CodexProgression.enabled()) cir.setReturnValue(false);
+        // The penalty command reports false instead of running, unless the admin bypass
+        // property is set.
+        if (tensuraRebalanced$adminBlocked()) cir.setReturnValue(false);
     }
 }
